The introduction tutorial has no forward way out. On the last page, swiping further just makes the pager bounce. The only exit is the cancel button, even though the user has finished the tutorial. The page indicator also does nothing when tapped. On top of that, the indicator image for the first page is never set by the code, because no page-change callback fires for the page that is already showing.

The tutorial should behave as follows:
- Swiping past the final page opens the main screen.
- Tapping the indicator moves one page forward, or leaves the tutorial from the last page.
- The indicator is correct from the moment the screen appears.

Today the screen builds a ViewPager over four inflated layouts and registers the activity as its page-change listener. The only callback that does anything is onPageSelected, which swaps the indicator drawable. onPageScrollStateChanged and onPageScrolled are empty. The cancel button is the one control handled in onClick; it builds an Intent for MainActivity, starts it and finishes. Nothing else on the screen can move the user forward or out.

The tutorial therefore ends in a dead end. Swiping left on the fourth page (position 3) gives only the pager's edge bounce, because there is no page at position 4 and nobody watches the drag. The natural gesture of "keep swiping to get through the intro" never completes. The user has to spot the cancel button, whose name suggests aborting rather than finishing.

A second gap sits in initViewPager, and its own comment admits it. setCurrentItem(0) runs before setOnPageChangeListener(this). Even if the order were swapped, selecting the item the pager already shows is not a change, so onPageSelected would not fire for page 0. The code itself never sets the indicator for the first page. Whatever drawable the layout declares is what appears until the first swipe.

I want one coherent navigation model with two forward actions. A swipe past the last page leaves the tutorial. A tap on the indicator image advances one page, and on the last page leaves the tutorial. I also want the indicator set explicitly at start-up. I considered giving the ViewPager a fifth blank page and exiting when it is selected. That would change getCount, require a fifth entry in pagesIndicators, and flash an empty page before leaving. Detecting the overscroll from the existing callbacks keeps the page set untouched.

The overscroll detection uses the scroll callbacks that are currently empty. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record in a new boolean whether the drag began on the last page (getCurrentItem() equal to introducePages.length - 1). While dragging, onPageScrolled reports the leftmost visible position. If it ever reports a position below the last page, part of an earlier page is showing. That means the user is dragging backwards, so I clear the flag. When the state returns to SCROLL_STATE_IDLE, I leave only if the flag is still set and the pager still sits on the last page. Then I reset the flag either way.

Two drags from the last page show how this plays out. Dragging left from the last page: onPageScrolled keeps reporting position 3 with zero offset, because nothing lies to the right. The flag survives, and on idle the current item is still 3, so the main screen opens. Dragging right from the last page: the callbacks report position 2 with an offset such as 0.8. The flag is cleared at once, and whether the pager settles on 2 or snaps back to 3, nothing happens. A plain tap on a page never reaches SCROLL_STATE_DRAGGING, since ViewPager only enters that state after the touch slop. A tap therefore cannot trigger the exit.

The indicator tap reuses the existing onClick switch. initViewPager attaches the activity as the indicator ImageView's click listener, which also makes the view clickable. A new case for R.id.idIntroduce_IvPaper compares getCurrentItem() with the last page index. On positions 0 to 2 it calls setCurrentItem(current + 1), which animates forward and fires onPageSelected, so the indicator follows as it does for swipes. On position 3 it leaves. The cancel case and both exit paths now share one private method that starts MainActivity and finishes. Both exits then launch the main screen exactly the way the cancel button does today.

That shared method returns early when isFinishing() is already true. A tap on the indicator and an overscroll can end within the same moment. Without the check, the main screen would be started twice and stacked. This is tied to the new second and third exits, but the guard covers all three. The cancel path behaves as before on a first press.

For the start-up indicator, initViewPager now looks up viewpaperIndicator right after the ViewPager. It registers the page listener before setCurrentItem(0), so later programmatic moves are reported. It then calls a small helper with getCurrentItem() to set the drawable directly. onPageSelected delegates to the same helper, which still indexes pagesIndicators by position. The remark that position 2 shows the p3 drawable moves with it. The helper needs viewpaperIndicator to be non-null, which is why the lookup moves up to just after the pager lookup in initViewPager.

I am leaving page restoration after recreation alone. The ViewPager has an id, so it probably saves and restores its own current item. Since the listener is attached during onCreate, the restored selection should reach onPageSelected and update the indicator. Adding my own saved-state key would duplicate that. onDestroy also stays as it is. It still clears the pager and the tutorial container and nulls both fields after super.onDestroy(), and no scroll or click callback should arrive after that.

The class header comment describes the cancel button as the route to MainActivity and says the indicator follows the current page through the listener. Both statements become incomplete, so I rewrite it to describe the three exits and the explicit initial indicator. The comment above pagesIndicators stays true, because it is still indexed by page position. The new last-page index is derived from introducePages.length. The count therefore stays defined by introducePages as that comment says, and a fifth layout would move the exit point along automatically.

Callers are unaffected. MainActivity starts this activity by class, and a test expects IntroduceActivity's class name as the started component. Nothing about the class name, its public callbacks or its layout changes. The ids used, R.id.idIntroduce_IvPaper and R.id.idIntroduce_IbCancel, are the ones the file already references, so no layout work is needed. The only new behaviour a user notices is the two forward exits and a correct indicator on page one.

A test should pin down several cases. With a Robolectric-style setup like the existing one, clicking the indicator on page 0 moves the pager to page 1 and shows the p2 drawable. Clicking it on page 3 starts MainActivity and finishes the activity. Simulating DRAGGING and then IDLE on page 3, with onPageScrolled reporting position 3, starts MainActivity. The same sequence with an intermediate onPageScrolled at position 2 starts nothing. The indicator should also show the p1 drawable straight after onCreate. Finally, triggering both exits back to back should produce a single started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable tutorial. onCreate sets the introduce layout, then initViewPager
  * gives the ViewPager an inner adapter that inflates one layout per page. It also registers this
- * activity as the page-change listener so the indicator image follows the current page. The cancel
- * button opens MainActivity and finishes this screen. onDestroy removes the pager's and tutorial
+ * activity as the page-change listener so the indicator image follows the current page, and sets
+ * the indicator for the first page directly. The tutorial is left for MainActivity by the cancel
+ * button, by swiping past the last page, or by tapping the indicator on the last page; on earlier
+ * pages a tap on the indicator moves one page on. onDestroy removes the pager's and tutorial
  * container's child views and drops the view references.
  */
 package cn.syvevik.touchshow;
@@ -38,30 +40,56 @@
 	private final int[] introducePages = { R.layout.introduce_p1,
 			R.layout.introduce_p2, R.layout.introduce_p3,
 			R.layout.introduce_p4 };
+	/**
+	 * Set when a drag starts on the last page and cleared as soon as the pager scrolls back
+	 * towards an earlier page, so that only a swipe past the end leaves the tutorial.
+	 */
+	private boolean swipingPastLastPage;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.idIntroduce_IbCancel:
-			Intent intent = new Intent(getApplication(), MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
+			break;
+		case R.id.idIntroduce_IvPaper:
+			// Tapping the indicator moves one page on, and leaves the tutorial from the last page.
+			int current = viewPager.getCurrentItem();
+			if (current < getLastPage()) {
+				viewPager.setCurrentItem(current + 1);
+			} else {
+				openMainScreen();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			swipingPastLastPage = viewPager.getCurrentItem() == getLastPage();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager came to rest without ever showing an earlier page, so the drag went
+			// past the end of the tutorial.
+			if (swipingPastLastPage && viewPager.getCurrentItem() == getLastPage()) {
+				openMainScreen();
+			}
+			swipingPastLastPage = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A position below the last page means part of an earlier page is showing, so the user
+		// is dragging backwards rather than past the end.
+		if (position < getLastPage()) {
+			swipingPastLastPage = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping to the third page gives position 2, which shows the p3 indicator drawable.
-		viewpaperIndicator.setImageResource(pagesIndicators[position]);
+		updateIndicator(position);
 	}
 
 	@Override
@@ -92,12 +120,36 @@
 
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.idIntroduce_ViewPager);
+		viewpaperIndicator = (ImageView) findViewById(R.id.idIntroduce_IvPaper);
+		viewpaperIndicator.setOnClickListener(this);
 		viewPager.setAdapter(new MyViewPagerAdapter());
-		// The listener is attached only after this call, so code does not set the indicator for
-		// the first page.
+		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(this);
-		viewpaperIndicator = (ImageView) findViewById(R.id.idIntroduce_IvPaper);
+		// Selecting the page the pager already shows fires no page-change callback, so the
+		// indicator for the first page is set here directly.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Leaves the tutorial for the main screen. A tap and a swipe can end together, so a second
+	 * call while this screen is already finishing starts nothing.
+	 */
+	private void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getApplication(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private int getLastPage() {
+		return introducePages.length - 1;
+	}
+
+	private void updateIndicator(int position) {
+		// Swiping to the third page gives position 2, which shows the p3 indicator drawable.
+		viewpaperIndicator.setImageResource(pagesIndicators[position]);
 	}
 
 	private class MyViewPagerAdapter extends PagerAdapter {
